An open live carries its day as a date and its start and end only as clock text. Anything that needs to know when a class really begins or finishes, such as a countdown or a reminder for a booking, has to join these pieces itself. It also has to cope with text that cannot be read and with a class that runs past midnight. An open live should be able to tell its own start and end as exact moments in the device's time zone, and say clearly when it cannot. Existing values and parsing must stay as they are.

The bean holds startTime and endTime as plain strings, and their accessors hand those strings back untouched. The day lives apart from them in startDate, which the header names next to startTime as what LiveAppointment uses to sort and choose a day's live. So the object knows everything about when a class happens, but no single value on it says so. The end is the worse case, because endTime is clock text with no date attached and nothing on the field explains which day it belongs to.

That is good enough for display. OpenLiveAdapter2 puts getEndTime straight into a text view, and it reads getStartDate and getStartTime as two separate values. It is not enough for arithmetic: to learn how long remains until a class starts, a caller must parse the text, find the local day, combine the two and decide what to do with bad input. If two screens each do that, they will probably disagree on some corner, so I want the rule to sit beside the fields it depends on.

I add getStartMillis and getEndMillis, both returning epoch milliseconds. Changing the type or content of startTime is the other way to go, and I reject it: Gson fills these fields from the server's answers, and the comment above startTime describes how a null time is compared as a string, so the text has to stay text. Computed methods leave the fields alone. Gson works from fields, not getters, and leaves static ones out by default, so the JSON read and written for an open live keeps its shape.

Take a device in UTC, startDate 1700000000000, startTime "09:00" and endTime "10:30". Today the accessors give back just those two strings, and the date itself points at 22:13:20 that evening, which is not when the class begins. With the new methods the start is 1699952400000 and the end is 1699957800000, ninety minutes apart. The time of day inside startDate is discarded on purpose; only its local day counts.

A class over midnight needs a rule. With the same date, startTime "23:30" and endTime "00:30", putting both on one day would place the end at 1699921800000, well before the start at 1700004600000. So when the end falls before the start, I move it to the following day, which gives 1700008200000, one hour after the start. Equal texts are left on the same day, since a zero-length class is a more likely reading of that data than a class lasting a full day.

Failure has to be visible and harmless. A class whose date is missing arrives with startDate at zero, and a clock time on the first day of 1970 would look like a genuine answer, so a date of zero or less counts as unknown. Null text, text in another shape and impossible values such as "25:00" count as unknown too. All of these return NO_MOMENT, which is -1. A real result is always a whole number of seconds, so it can never be mistaken for that. I prefer this to an exception because these values come from the network and a list row should not fail over one of them.

For the end I go one step further: if the start is unknown, the end is unknown as well. Without a start there is no way to tell whether "00:30" means the start day or the next one, and a wrong moment is worse than none. I accept one or two hour digits and optional seconds, because the bean does not promise a single format, and I trim surrounding spaces. "24:00" is refused; whether the server ever sends it still has to be checked.

For the calculation I use Calendar in the default time zone instead of adding hours to midnight as milliseconds. On a day when clocks change, adding nine hours to midnight does not land on nine o'clock, while setting the hour field does. The same reasoning applies to the following day, which I reach by adding a calendar day. Calendar also avoids leaning on java.time, which older Android versions lack.

Two comments have to follow. The header says the bean has only getters and setters, which stops being true, and endTime deserves a line about its day. The class is Serializable and declares no version number, so new public members change the one Java derives. That matters only if Java-serialized copies outlive an app update, which probably does not happen, as the header describes the extra as filled through Gson.

A test should fix the default time zone first, then pin down the two worked examples, the unknown result for a zero date, for null and for "25:00", and an unknown end when only the start text is unreadable. It should also check that getStartTime and getEndTime still return the exact strings that were set after the moments have been asked for, since other code depends on them as text.

@@ -1,18 +1,32 @@
 /*
  * Serializable bean that Gson fills from the open-live answers and from the "open_course" extra;
- * it has only getters and setters. LiveAppointment reads id to key bookings and drop duplicates,
+ * besides getters and setters it only works out the start and end moments from the date and the
+ * clock texts. LiveAppointment reads id to key bookings and drop duplicates,
  * startDate and startTime to sort and choose a day's live, and states to skip ended lives. It also
  * changes subscribe and subscribeNum in place when a booking toggles.
  */
 package com.evdanix.openlive.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A free open live class. operatorCompany 2 plays through liveId/recordRoomId, other operators
  * through ccliveId/recordRoomId/ccPlaybackId. states: 0 not started, 1 live, 2 over.
  */
 public class OpenLive implements Serializable {
+    /**
+     * Returned by getStartMillis and getEndMillis when the moment cannot be worked out.
+     */
+    public static final long NO_MOMENT = -1L;
+
+    /**
+     * Clock text such as "9:00", "09:00" or "09:00:00".
+     */
+    private static final Pattern CLOCK = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
     /**
      * Its decimal string is the key of the on-device booking; prepareLives keeps the first live
      * for each id and drops later ones.
@@ -29,6 +43,10 @@
      * null time is compared as the string "null".
      */
     private String startTime;
+    /**
+     * Clock text without a date of its own; getEndMillis puts it on the start day, or on the
+     * following day when it falls before startTime.
+     */
     private String endTime;
     private String teacherName;
     private String teacherOriImg;
@@ -64,6 +82,50 @@
     public void setStartTime(String startTime) { this.startTime = startTime; }
     public String getEndTime() { return endTime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
+
+    /**
+     * Epoch milliseconds of startTime on the local day of startDate, or NO_MOMENT.
+     */
+    public long getStartMillis() {
+        return momentAfterStartDay(startTime, 0);
+    }
+
+    /**
+     * Epoch milliseconds of endTime, or NO_MOMENT when the start or the end is unknown.
+     */
+    public long getEndMillis() {
+        long start = getStartMillis();
+        long end = momentAfterStartDay(endTime, 0);
+        if (start == NO_MOMENT || end == NO_MOMENT) {
+            return NO_MOMENT;
+        }
+        return end < start ? momentAfterStartDay(endTime, 1) : end;
+    }
+
+    private long momentAfterStartDay(String clock, int days) {
+        if (startDate <= 0 || clock == null) {
+            return NO_MOMENT;
+        }
+        Matcher matcher = CLOCK.matcher(clock.trim());
+        if (!matcher.matches()) {
+            return NO_MOMENT;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return NO_MOMENT;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public String getTeacherName() { return teacherName; }
     public void setTeacherName(String teacherName) { this.teacherName = teacherName; }
     public String getTeacherOriImg() { return teacherOriImg; }
